The user list decodes each avatar image from app storage at full resolution every time a row is bound, only to draw it as a 22 dp icon. Large photos can waste megabytes per row while the list scrolls and risk running out of memory. An avatar file that is missing or unreadable is not handled at all: the decode yields nothing, and the round-bitmap step probably fails and takes the list down with it. Avatars should be loaded at about the size they are shown. A user without a readable avatar should still appear by name, without a stale or broken icon.

In the branch for real users, getView builds a path from the files directory, "/img" and the head icon value. It hands that path straight to BitmapFactory.decodeFile with no options. The result goes to BitmapUtil.ToRoundBitmap, gets wrapped in a BitmapDrawable, and is finally squeezed by SetBound into a width by height box. Width and height are both DensityUtil.dip2px(mContext, 22). So whatever the stored image's size, the whole of it is decoded into memory, rounded, and then drawn at a few dozen pixels.

That causes two problems. The first is memory. A plain decodeFile of a 1080 by 1080 photo uses the default ARGB_8888 config, which comes to 1080 × 1080 × 4 = 4,665,600 bytes, about 4.4 MB. This happens on every bind, and ListView binds again whenever a row scrolls back into view. ToRoundBitmap probably allocates a second bitmap of the same size on top of that. A handful of users with camera photos as avatars is enough to push a modest device toward an OutOfMemoryError. None of those pixels are visible, because the drawable's bounds are fixed at the icon size.

The second problem is a missing or unreadable file. decodeFile returns null when the path does not exist or the bytes are not an image. The current code passes that null straight into ToRoundBitmap, which probably reads its width and height and so throws. The head icon value names a file in app storage that the app itself writes, but nothing here checks that it was ever written. A user with no stored avatar, or a half-written one, would crash the screen that lists users.

For the memory side I want the decoder to do the shrinking, not a later scale step. Decoding in full and then calling createScaledBitmap would still allocate the full-size bitmap first, which is exactly the cost to avoid. The standard approach is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize picked from those numbers. Powers of two are what the decoder honours exactly, so the sample size doubles while both sides, divided by the next doubling, still reach the requested width and height. This keeps the decoded bitmap at least as large as the icon on both axes, so rounding and bounding it does not upscale and blur the picture. It sits in a small private helper, decodeHeadIcon, with the sample-size arithmetic in a static method next to it. I also pull the repeated 22 into a named ICON_SIZE_DP constant, so the size the avatar is decoded for and the size it is drawn at come from one place.

Worked example: a 1080 by 1080 avatar on a screen of density 3. There, dip2px probably gives about 66 pixels. The loop moves through 2, 4, 8 and 16, because 1080 / 16 = 67 is still at least 66. It stops before 32, because 1080 / 32 = 33 falls short. With inSampleSize 16 the decoder produces roughly a 67 by 67 bitmap, about 18 KB, instead of 4.4 MB. It is rounded and then bounded to 66 by 66 exactly as today, so the visible icon is essentially unchanged. An avatar that is already small, say 64 by 64, never enters the loop, keeps a sample size of 1 and decodes as before.

The bounds pass also gives a clean test for a bad file. When decodeFile cannot read an image, outWidth and outHeight are left at 0 or -1. The helper returns null in that case without trying the real decode. getView then has to branch. If a bitmap came back, it is rounded, wrapped with the resources for density, and bounded, just as now. If not, the row's compound drawables are set to all null and the name is still set. Clearing the drawable matters because the row may be a recycled convertView that last showed another user's avatar, or the add-user icon. Skipping setCompoundDrawables would leave that old picture beside this user's name. So for a missing <filesDir>/img5 the current code probably crashes inside ToRoundBitmap. The new code shows the user's name with no icon.

I considered falling back to a placeholder image rather than no icon. The only drawable this adapter references is icon_add, and showing the add symbol next to an existing user would be misleading. A dedicated default avatar would be a new resource, which is beyond this fix. No icon is honest and keeps the text aligned the same way it is for any compound-drawable-less TextView.

Edge cases in the arithmetic: a requested size of zero or less would make the loop condition always true and double the sample size until it overflowed. The static helper therefore returns 1 straight away in that case. dip2px of 22 should never be zero, but the guard costs nothing. Non-square images are fine. The loop stops as soon as either side would fall below its target, so the shorter side still covers the icon, and ToRoundBitmap probably crops to a circle from there. The second decode can in principle still return null if the file changes between the two passes. The caller's null check covers that too, because it tests the helper's final result rather than the bounds.

Nothing a caller sees changes in shape. The constructor, setmAppList, getCount, getItem, getItemId and the holder class keep their signatures. MenuView builds the adapter with an activity and a user list and reads entries back through getItem, and both of those behave as before. The add-user row is not touched apart from reading its size from the constant. The path format "/img" plus head icon stays the same, since saved avatars on devices depend on it.

The header comment says other entries load their avatar from a file in app storage. That is still true, but it should now say the image is decoded near icon size and that an unreadable file leaves the row with the name alone. The inline comment about wrapping with resources and SetBound moves inside the success branch, where it still describes what happens.

A test should pin down the sample size calculation directly. It should give 16 for 1080 by 1080 against 66, 1 for 64 by 64 against 66, a value for a 4000 by 3000 image that keeps the 3000 side at or above the target, and 1 for a zero request. At the adapter level, a row bound for a user whose image file does not exist should show the user's name, have no left drawable and not throw. Binding that same recycled view after a user with a valid avatar should leave no icon behind.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with UserInfo entries as single text rows showing a name with a 22 dp icon on
  * the left. getView reuses recycled rows through the holder kept in the view's tag. An entry with
- * id -1 becomes the add-user row, and any other entry loads its avatar from a file in app storage.
+ * id -1 becomes the add-user row, and any other entry loads its avatar from a file in app storage,
+ * decoded at close to the icon size; when that file cannot be read the row shows the name alone.
  * setmAppList only swaps the reference, so the caller must tell the list to redraw.
  */
 package com.drarebex.health.adapter;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class UserListAdapter extends BaseAdapter {
+	/**
+	 * Edge of the icon drawn left of each name, in dp.
+	 */
+	private static final int ICON_SIZE_DP = 22;
 	// 填充数据的list
 	private List<UserInfo> mAppList;
 	/**
@@ -77,8 +82,8 @@
 
 		UserInfo mApplicationInfo = mAppList.get(position);
 		if (mApplicationInfo != null) {
-			int width = DensityUtil.dip2px(mContext, 22);
-			int height = DensityUtil.dip2px(mContext, 22);
+			int width = DensityUtil.dip2px(mContext, ICON_SIZE_DP);
+			int height = DensityUtil.dip2px(mContext, ICON_SIZE_DP);
 			// id -1 marks the "add user" entry
 			if (mApplicationInfo.getId()==-1){
 				Drawable drawable= mContext.getResources().getDrawable(R.mipmap.icon_add);
@@ -87,17 +92,54 @@
 			}else{
 				// The path joins "/img" directly to the head icon value, so a head icon of 5 reads
 				// <filesDir>/img5.
-				Bitmap bitmap=BitmapFactory.decodeFile(mContext.getFilesDir().getPath()+"/img" +mApplicationInfo.getHeadIcon());
-				// Wrapping the bitmap with the resources lets BitmapDrawable use the screen
-				// density. SetBound then sizes it to 22 dp, because setCompoundDrawables draws
-				// only within bounds that are already set.
-				Drawable drawable=new BitmapDrawable(mContext.getResources(),BitmapUtil.ToRoundBitmap(bitmap) );
-				holder.textName.setCompoundDrawables(BitmapUtil.SetBound(drawable,0,0,width,height),null,null,null);
+				Bitmap bitmap=decodeHeadIcon(mContext.getFilesDir().getPath()+"/img" +mApplicationInfo.getHeadIcon(),width,height);
+				if (bitmap!=null){
+					// Wrapping the bitmap with the resources lets BitmapDrawable use the screen
+					// density. SetBound then sizes it to 22 dp, because setCompoundDrawables draws
+					// only within bounds that are already set.
+					Drawable drawable=new BitmapDrawable(mContext.getResources(),BitmapUtil.ToRoundBitmap(bitmap) );
+					holder.textName.setCompoundDrawables(BitmapUtil.SetBound(drawable,0,0,width,height),null,null,null);
+				}else{
+					// No readable avatar: clear the icon so a recycled row does not keep the
+					// picture of the entry it showed before.
+					holder.textName.setCompoundDrawables(null,null,null,null);
+				}
 				holder.textName.setText(mApplicationInfo.getName());
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Decodes the avatar at path, skipping pixels so that the bitmap stays at least reqWidth by
+	 * reqHeight without holding the full image in memory. Returns null when the file is missing or
+	 * is not an image.
+	 */
+	private Bitmap decodeHeadIcon(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least as big as requested.
+	 */
+	private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (outWidth / (inSampleSize * 2) >= reqWidth && outHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
